Let callers tune how the lucky wheel spins. Every spin now lasts 4 seconds, makes 5 extra full turns and slows down with one fixed easing curve, and none of this can be changed from outside. An activity that wants a quicker spin, a longer build-up or a different feel cannot get one without editing the view. The wheel's settings should allow the spin length, the number of extra turns and the easing curve to be chosen. Wheels that set none of these must spin exactly as they do now, and invalid values should be rejected when they are set.

Right now startRotate builds its ValueAnimator from two constants and one hard-coded interpolator. ROTATE_MILLIS goes to setDuration. TURNS multiplies 360 in the target. A new DecelerateInterpolator is made for every spin. The Builder, which already carries everything else about the wheel (colours, titles, icons, type, text colour and slot count), has no say in any of these. So every wheel in the app spins for the same time, the same number of turns and with the same easing curve.

That is a real gap for a widget whose whole job is the spin. How long the wheel turns and how it settles are the parts a screen most often wants to adjust, for example a short spin for a repeated daily draw or a long, slow one for a special prize. The Builder is the natural home for these choices. setConfig keeps the Builder by reference, and startRotate already reads config.count from it, so the spin settings can be read from the same object at the moment a spin starts.

I will add three settings to the Builder: rotateMillis, turns and interpolator. Their field initialisers take today's values. rotateMillis starts at ROTATE_MILLIS, turns starts at TURNS, and interpolator starts at null, which means the decelerating curve used now. WheelSurfActivity creates its Builder with new WheelSurfView.Builder() and never touches these fields, so its wheel keeps spinning for 4000 ms over at least five extra turns with deceleration. The view's own initial config is also a fresh Builder, so the same defaults apply before setConfig is ever called.

The two constants stay public and keep their names and values, because other code may read them. Their comments change from describing "the" spin length and turn count to describing the defaults the Builder starts from. The claim that every spin covers at least 1800 degrees only holds for five or more turns, so that comment must say it applies to the default.

I also considered a second startRotate overload that takes a duration and turn count per call. The file points the other way, though. Everything about the wheel's look lives on the Builder, and startRotate takes only the slot position. Putting the settings on the Builder keeps startRotate(int) unchanged for the two calls the activity makes. It also means a screen states its spin style once, next to its colours and titles.

In startRotate, the target becomes ceil(angle / 360) * 360 + turns * 360f + (360 - (position - 1) * span) % 360, where turns comes from the config. I multiply by 360f rather than 360 so a large turn count is worked out in float. Done in int, turns * 360 would overflow and silently produce a negative target for very large values. The duration passed to setDuration comes from config.rotateMillis. The interpolator is config.interpolator when set and a new DecelerateInterpolator otherwise, so the null default keeps today's behaviour exactly.

Here is the worked example from the current comment. With count 6, angle 100 and position 3, the present lines give 360 + 1800 + 240 = 2400. With default settings the new lines give the same 2400, since turns is 5. If a screen sets two turns, the same call gives 360 + 720 + 240 = 1320. Slot 3's centre, at 30 degrees, then ends at 30 + 1320 = 1350, which is 270 modulo 360, so the slot still ends at the top. The turn count only changes how far the wheel travels, never where it stops. That is why turns can be chosen freely without touching the slot arithmetic.

Zero turns is an edge case worth deciding on purpose. Because onAnimationEnd reduces angle modulo 360, angle is in [0, 360) when a new spin begins after the previous one has ended, so ceil(angle / 360) * 360 is 0 or 360. With turns 0, angle 0 and position 1, the target is 0 + 0 + 0 = 0. The animator then runs for rotateMillis without moving and still reports slot 1 through rotateAfter. That is the shortest forward move to the slot, zero degrees, and it is consistent, so I allow 0 and document it rather than invent a minimum. Negative turns would give a target below angle and spin the wheel backwards, which breaks the promise that it only moves forward. The setter rejects them.

The duration gets the same rule. ValueAnimator.setDuration already throws for a negative value, but only when the spin starts, far from where the bad value was set. The Builder setter throws IllegalArgumentException straight away instead, with the offending value in the message. A duration of 0 is allowed and means the wheel jumps to the slot and reports at once, which can suit a "skip animation" choice.

For the interpolator, the setter accepts any TimeInterpolator, and null resets it to the default curve. That needs an import of android.animation.TimeInterpolator, which sits in the same package as the ValueAnimator the file already uses. One interpolator instance is shared across spins. That is fine for the platform's interpolators, which hold no per-animation state.

A question arises about settings that change while a spin is running, since the Builder is shared by reference. I read turns, rotateMillis and interpolator once, at the top of startRotate, before the animator is built. A spin in progress therefore keeps the settings it started with, and a change takes effect on the next spin. That follows how the class comment already describes the Builder: its values are read at defined points. The titles lookup in onAnimationEnd stays as it is, because this feature does not concern it.

Several comments need updating. The class Javadoc says startRotate turns the wheel "several times", and it should now say it uses the configured number of turns. The comment on the config field should mention that a fresh Builder carries the default spin settings. The Builder's own Javadoc should list the new settings, and the comment on the interpolator line should say deceleration is the default rather than the only curve.

A test should check that a fresh Builder reports rotateMillis 4000, turns 5 and a null interpolator. It should check that setRotateMillis(-1) and setTurns(-1) throw while 0 is accepted. It should also check that startRotate with turns 2, count 6, angle 100 and position 3 animates to 1320 and still reports slot 3 and its title. A further case should check that a spin started with one duration is not affected by changing the Builder before it ends.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,17 +36,19 @@
 /**
  * A lucky wheel: slots drawn in their colours with title and icon, slot 1 centred under the
  * pointer at the top, and a go button in the middle. A tap on go asks the listener
- * (rotateBefore); startRotate(position) then turns the wheel several times and stops with that
- * slot under the pointer, reporting it through rotateAfter.
+ * (rotateBefore); startRotate(position) then turns the wheel the configured number of full turns,
+ * for the configured time and with the configured easing, and stops with that slot under the
+ * pointer, reporting it through rotateAfter. A Builder that sets none of these spins for
+ * ROTATE_MILLIS over TURNS extra turns and decelerates.
  */
 public class WheelSurfView extends FrameLayout {
     /**
-     * Length of one spin in milliseconds.
+     * Default length of one spin in milliseconds, used unless the Builder sets another.
      */
     public static final int ROTATE_MILLIS = 4000;
     /**
-     * Full turns added on top of the offset to the chosen slot, so every spin covers at least 1800
-     * degrees.
+     * Default number of full turns added on top of the offset to the chosen slot, used unless the
+     * Builder sets another; with this default every spin covers at least 1800 degrees.
      */
     public static final int TURNS = 5;
     /**
@@ -54,7 +57,8 @@
     public static final int ICON_SIZE = 96;
 
     /**
-     * Starts with count 0, so drawWheel draws nothing until setConfig supplies slots.
+     * Starts with count 0, so drawWheel draws nothing until setConfig supplies slots, and with the
+     * default spin settings (ROTATE_MILLIS, TURNS and deceleration).
      */
     public Builder config = new Builder();
     public RotateListener rotateListener;
@@ -113,16 +117,25 @@
     /** Turns to the 1-based slot position and reports it when the wheel stops. */
     public void startRotate(final int position) {
         float span = 360f / config.count;
+        // The spin settings are read once here, so changing them on the shared builder while this
+        // spin runs only affects the next one.
+        int turns = config.turns;
+        int rotateMillis = config.rotateMillis;
+        TimeInterpolator interpolator = config.interpolator;
         // The first term rounds angle up to a whole turn so the target is never behind it; the
         // last is how far clockwise the slot must move to reach the top, since slot i sits i *
-        // span clockwise of it. Example: count 6, angle 100, position 3: 360 + 1800 + (360 - 120)
-        // % 360 = 2400, and slot 3's centre at 30 degrees ends at 30 + 240 = 270, the top.
-        // Position 1 gives offset 0 through % 360.
-        float target = (float) Math.ceil(angle / 360) * 360 + TURNS * 360 + (360 - (position - 1) * span) % 360;
+        // span clockwise of it. Example: count 6, angle 100, position 3 and the default 5 turns:
+        // 360 + 1800 + (360 - 120) % 360 = 2400, and slot 3's centre at 30 degrees ends at 30 +
+        // 240 = 270, the top; with 2 turns the target is 360 + 720 + 240 = 1320, the same slot.
+        // Position 1 gives offset 0 through % 360. The turns are multiplied in float so a large
+        // count cannot overflow; with 0 turns the wheel takes the shortest forward move, which
+        // may be none at all.
+        float target = (float) Math.ceil(angle / 360) * 360 + turns * 360f + (360 - (position - 1) * span) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
-        animator.setDuration(ROTATE_MILLIS);
-        // Decelerating, so the wheel slows into the target.
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(rotateMillis);
+        // Decelerating unless the builder gives another interpolator, so by default the wheel
+        // slows into the target.
+        animator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,7 +201,10 @@
         }
     }
 
-    /** The wheel's settings; type 1 draws the icons. */
+    /**
+     * The wheel's settings; type 1 draws the icons. rotateMillis, turns and interpolator shape the
+     * spin and start at ROTATE_MILLIS, TURNS and deceleration.
+     */
     public static class Builder {
         public Integer[] colors;
         public String[] titles;
@@ -202,6 +218,18 @@
          * Number of slots; each spans 360 / count degrees.
          */
         public int count;
+        /**
+         * Length of one spin in milliseconds; 0 stops on the slot at once.
+         */
+        public int rotateMillis = ROTATE_MILLIS;
+        /**
+         * Full turns added on top of the offset to the chosen slot.
+         */
+        public int turns = TURNS;
+        /**
+         * Easing of the spin; null means the default deceleration.
+         */
+        public TimeInterpolator interpolator;
 
         public Builder setColors(Integer[] colors) {
             this.colors = colors;
@@ -230,6 +258,39 @@
 
         public Builder setCount(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets how long one spin lasts. Rejected here when negative, rather than when the next spin
+         * starts.
+         */
+        public Builder setRotateMillis(int rotateMillis) {
+            if (rotateMillis < 0) {
+                throw new IllegalArgumentException("rotateMillis must not be negative: " + rotateMillis);
+            }
+            this.rotateMillis = rotateMillis;
+            return this;
+        }
+
+        /**
+         * Sets the full turns made before the wheel settles. Negative turns would move the wheel
+         * backwards and are rejected; 0 takes the shortest forward move to the slot.
+         */
+        public Builder setTurns(int turns) {
+            if (turns < 0) {
+                throw new IllegalArgumentException("turns must not be negative: " + turns);
+            }
+            this.turns = turns;
+            return this;
+        }
+
+        /**
+         * Sets the easing of the spin; null goes back to the default deceleration. The instance is
+         * reused for every spin.
+         */
+        public Builder setInterpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
             return this;
         }
 
